The image download helper that screens use to fetch a picture by URL is fragile. A server that accepts the connection and then stalls can block its thread forever. A very large picture is decoded at full resolution, and the resulting out-of-memory error is not caught, so it can take the whole app down. The connection is never released. Callers also have no way to learn that a download failed.

Downloads should be bounded in time and size. Oversized pictures should arrive scaled down instead of crashing the app. A caller that wants to be told about failures should be able to opt in, and existing callers should keep working unchanged.

Today imgUrl starts a raw thread and opens an HttpURLConnection. It sets only a connect timeout of 10000 ms and hands the input stream straight to BitmapFactory.decodeStream. If a bitmap comes back, it posts it to the handler as what 0. Everything else is swallowed by catch (Exception). The read timeout is never set, and HttpURLConnection's default read timeout is zero, which means wait forever. A server that sends headers and then nothing more therefore parks the thread for the life of the process. The connection is also never disconnected, so its socket is left to the pool or the garbage collector.

The heavier problem is memory. decodeStream decodes at the picture's native size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes, and that is before the caller does anything with it. When the heap cannot hold it, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch in the current run method does not see it. An uncaught throwable on a background thread ends the app process on Android, so one large image URL is enough to crash the screen that asked for it.

The third gap is reporting. The comment promises that a failed decode or any exception sends nothing, and that is the only contract a caller gets. A screen that shows a placeholder or a retry has no way to distinguish "still loading" from "never coming". HtmlActivity calls imgUrl(url, handle), and that handler is written against the current contract, so whatever I add must not change what it receives in the ordinary case.

For the memory problem, the standard answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. Then I pick an inSampleSize and decode for real. That needs the bytes twice. A network stream cannot be rewound reliably, and a mark on a BufferedInputStream only works if I can guess how far into the file the header ends. So I read the body into memory first and decode with decodeByteArray. Holding the compressed bytes costs far less than the decoded pixels, but it is still unbounded on its own. For that reason the reading loop counts bytes and throws an IOException once it passes IMG_MAX_BYTES, 20 MiB. A body larger than that is treated as a failed download rather than a chance to exhaust memory before decoding even starts.

The sample size comes from calculateInSampleSize. It starts at 1 and doubles while the longest side divided by it is still above maxSide. A maxSide of zero or below returns 1, which means no scaling. I stay with powers of two because the decoder rounds inSampleSize down to a power of two for most formats anyway. Computing an odd value would only pretend to a precision the decoder does not honour. For a 4000 by 3000 photo and a limit of 2048, the loop stops at 2 and the bitmap comes out 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For an 800 by 600 image, 800 is already within 2048, so the sample size stays 1 and the bitmap is exactly what it is today. A 5000 by 100 banner gives 2500 at sample 2, which is still too wide, so it goes to 4 and decodes about 1250 by 25.

The limit for the existing two-argument imgUrl is a design choice. Leaving it unlimited would keep the crash. Setting it near screen size could visibly soften images that callers probably display full width. I take IMG_DEFAULT_MAX_SIDE as 2048. Anything at or under that on its longest side is decoded at full size, exactly as now. Only larger pictures, the ones most likely to blow the heap, arrive at half, a quarter or less of their size. This is the one result an existing caller can notice, and the task asks for it. I also make the constant public so a screen can see which limit applies.

Even a sampled bitmap can fail to fit if the heap is already tight. So the thread now catches OutOfMemoryError explicitly, next to the Exception catch, and treats it as a failure instead of letting it kill the process. I keep the two catches separate rather than catching Throwable, so nothing else unexpected gets silently absorbed.

Timeouts and cleanup go together. The connect timeout keeps its 10000 ms, now named IMG_CONNECT_TIMEOUT, and a read timeout of 15000 ms is added. That limit applies to each blocking read, not to the whole transfer, so a slow but steady download still finishes. The connection is disconnected in a finally block whichever way the attempt ends. I also check getResponseCode and only read the body on a 2xx code. Before, a 4xx or 5xx made getInputStream throw, and that path still ends in "no bitmap". A 204 or an empty 200 gives bounds of -1, so decodeSampled returns null instead of attempting a decode.

For failure reporting I considered sending a second message from the existing imgUrl. That is the obvious move, but the handler HtmlActivity passes was written when every message meant success. It probably casts obj to Bitmap without looking at what, and a what 1 message with a null obj could turn a silent miss into a crash in the caller. So the two-argument imgUrl keeps its promise of sending nothing on failure. A new overload, imgUrl(url, handler, maxSide), lets the caller choose the size limit and opts it into a MSG_IMG_FAILED message with a null obj. Both overloads delegate to one private downloadImage, so the download logic exists once. MSG_IMG_SUCCESS is defined as 0, so the success message is byte for byte what callers get now.

One more edge sits at the end of the run. The bitmap used to be posted from inside the try-with-resources. Now it is posted after the connection is closed. If the handler's looper has already quit, for example because the screen went away, sendMessage returns false. In that case I recycle the bitmap at once instead of leaving megabytes of pixels for the collector. A refused failure message needs nothing, since it carries no data.

The class header comment and the javadoc on imgUrl both have to be updated. The javadoc still says what 0 and obj Bitmap, which remains true. But the old inline comment about a failed decode sending nothing now holds only for the two-argument form, so I move that promise into the javadoc of each overload. The header gains a sentence saying the download is bounded in time, bytes and pixels. IOException needs an import for the reading helper. ByteArrayOutputStream, InputStream, BitmapFactory and Message are already imported.

Nothing else in the class changes. The throttles, upload, logout and the other intents are untouched, and bitmap2Bytes and getBitmap keep their current behaviour. A test should pin down calculateInSampleSize, which is package-private and pure. It should check that 4000, 3000, 2048 gives 2, that 800, 600, 2048 gives 1, that 5000, 100, 2048 gives 4, and that any size with a maxSide of 0 gives 1. It should also feed readLimited a ByteArrayInputStream one byte over a small limit and expect an IOException, and exactly at the limit and expect the full array back. For the handler contract, an instrumented test with a local server returning 404 should show that the two-argument imgUrl posts nothing, while the three-argument one posts a single MSG_IMG_FAILED.

@@ -4,7 +4,9 @@
  * conversion and download, and string checks. isLogOUt and uploadFiles hand their requests to
  * HttpUtils and turn its four callbacks into OnListener's onData or onError. Each throttle keeps
  * its last click time in its own static field, which every caller in the process shares. appClear
- * and usersImei write the login and device values kept in shared preferences.
+ * and usersImei write the login and device values kept in shared preferences. imgUrl downloads with
+ * connect and read timeouts and a byte cap, and samples large images down before decoding, so a
+ * stalled server or a huge picture cannot hang its thread or exhaust the app's memory.
  */
 package com.quavovel.com.kindergartenapp.utils;
 
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +57,17 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /** 客服电话 */
     private static final String SERVICE_TELEPHONE = "400-000-0000";
+    /** 图片下载的连接、读取超时（毫秒） */
+    private static final int IMG_CONNECT_TIMEOUT = 10000;
+    private static final int IMG_READ_TIMEOUT = 15000;
+    /** 图片下载的最大字节数，超出即视为失败 */
+    private static final int IMG_MAX_BYTES = 20 * 1024 * 1024;
+    /** imgUrl 默认的最长边（像素），更大的图按 2 的幂缩小后再解码 */
+    public static final int IMG_DEFAULT_MAX_SIDE = 2048;
+    /** 图片下载结果消息的 what：成功时 obj 为 Bitmap */
+    public static final int MSG_IMG_SUCCESS = 0;
+    /** 图片下载失败时的 what（只由带 maxSide 的 imgUrl 发送），obj 为 null */
+    public static final int MSG_IMG_FAILED = 1;
     /**
      * One timestamp per throttle. Each starts at 0, so the first call of each throttle passes, and
      * being static, each is shared by every screen that calls it.
@@ -258,26 +272,58 @@
     }
 
     /**
-     * 在子线程下载图片，what 为 0、obj 为 Bitmap 的消息发给 handler
+     * 在子线程下载图片，what 为 MSG_IMG_SUCCESS（0）、obj 为 Bitmap 的消息发给 handler；
+     * 最长边超过 IMG_DEFAULT_MAX_SIDE 的图缩小后再解码，下载或解码失败时不发消息
      */
     public static void imgUrl(final String url, final Handler handler) {
+        downloadImage(url, handler, IMG_DEFAULT_MAX_SIDE, false);
+    }
+
+    /**
+     * 同上，但最长边按 maxSide 限制（不大于 0 时不缩小），失败时发 what 为 MSG_IMG_FAILED、obj 为 null 的消息
+     */
+    public static void imgUrl(final String url, final Handler handler, final int maxSide) {
+        downloadImage(url, handler, maxSide, true);
+    }
+
+    private static void downloadImage(final String url, final Handler handler, final int maxSide,
+                                      final boolean reportFailure) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
+                HttpURLConnection connection = null;
                 try {
                     // A separate thread is used because network access on the main thread is
-                    // refused. The handler gets the Bitmap on its own thread; a failed decode or
-                    // any exception sends nothing.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    try (InputStream in = connection.getInputStream()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        if (bitmap != null) {
-                            handler.sendMessage(Message.obtain(handler, 0, bitmap));
+                    // refused. Both timeouts keep a stalled server from holding the thread forever.
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(IMG_CONNECT_TIMEOUT);
+                    connection.setReadTimeout(IMG_READ_TIMEOUT);
+                    int code = connection.getResponseCode();
+                    if (code >= 200 && code < 300) {
+                        try (InputStream in = connection.getInputStream()) {
+                            bitmap = decodeSampled(readLimited(in, IMG_MAX_BYTES), maxSide);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled image can be too big for the heap left; it counts as a
+                    // failure instead of ending the process from this thread.
+                    e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (bitmap != null) {
+                    // The handler gets the Bitmap on its own thread. If its looper has quit, the
+                    // message is refused and the pixels are freed at once.
+                    if (!handler.sendMessage(Message.obtain(handler, MSG_IMG_SUCCESS, bitmap))) {
+                        bitmap.recycle();
+                    }
+                } else if (reportFailure) {
+                    handler.sendMessage(Message.obtain(handler, MSG_IMG_FAILED));
                 }
             }
         }).start();
@@ -323,4 +369,52 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         SharedPreferencesUtils.setParam(context, "imei", androidId == null ? "" : androidId);
     }
+
+    /**
+     * 把流读进内存，超过 maxBytes 时抛出 IOException
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            total += len;
+            if (total > maxBytes) {
+                throw new IOException("image larger than " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 先只读尺寸，再按最长边算出的采样率解码；不是图片时返回 null
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 使最长边除以采样率不超过 maxSide 的最小 2 的幂；maxSide 不大于 0 时为 1
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
